The five clock checks can print a verdict that no pair of readings supports. The "less than" test and the "equal" test each look at the clock separately, so a tick or a backward step between them yields the wrong message. Each check should judge one start reading against one end reading, with the three message texts unchanged, even if "stood still" then appears more often. Code in the same package should also be able to supply the clock that the checks and the date helper read, so every outcome can be tested. Ordinary construction must keep using the system clock.

Each of the five check_clock methods stores a first reading in n and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a fresh reading is below n. If it is not, the second condition takes another fresh reading and asks whether that one equals n. So a single verdict can rest on three readings, and the two questions are put to different moments.

That is the cause of the problem. The three messages are meant as an exhaustive split: backward, equal, forward. The split only holds if both comparisons look at the same value. With a new value for the equality test, the last branch no longer means "later than n". It means only that one reading was not below n and another was not equal to n, which is a weaker statement than the message makes.

Take readings of 3000, 3000 and 2999. Under the present code n is 3000, the first test compares 3000 with 3000 and fails, and the equality test sees 2999 and fails too. The method prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. With one end reading the pair is 3000 and 3000, and the output is "Time stood still!", which is what those two values say.

The opposite mistake is possible as well. With 3000, 3001 and 3000, the present code finds that 3001 is not below n, then finds that 3000 equals n, and reports that time stood still even though it had already observed a later value. Judged on the first two readings alone, the same series gives the forward message. Both cases need a clock step at an awkward moment, so they are rare, but nothing in the code rules them out.

A much more ordinary case is a plain tick between the two conditions: 3000, 3000, 3001. Today that prints the forward message; from now on it prints the still message, since the end reading equals the start. This is the difference someone running the checks is most likely to notice. "Time stood still!" should turn up somewhat more often, because there is one chance fewer for the millisecond to roll over before the decision is made. I accept that, as it is exactly what the two readings support.

The smallest repair would be a second local variable in each method. That fixes the verdict but leaves the same ladder of comparisons and messages written out five times, and the flaw is in all five now precisely because the ladder is repeated. I prefer one private method, report_clock_step, that takes the two readings and prints, with each check_clock method calling it. The five names stay, still package-private and void, so anything in the package that calls them continues to compile.

The second half of the need is testing. With System.currentTimeMillis() wired straight into the conditions, a test cannot ask for the backward or the still outcome; it can only run the method and accept whatever the machine's clock happens to do. The branch for travelling backward is practically unreachable in a test. Making the verdict correct without making it checkable would leave the next mistake just as hard to see, so I want the source of readings to be replaceable.

For that source I choose LongSupplier from the standard library over java.time.Clock. The checks need nothing but a long per reading, and a test can hand over a short series of values with a lambda, whereas Clock would require a subclass with zone handling that nothing here uses. System::currentTimeMillis also fits the type directly, so the default path goes on calling the very method it calls today. It does mean the class needs Java 8 or later, which I take to be probably true of the build but which should be confirmed.

Adding a constructor that takes the source has one trap. The class is public and relies on the implicit public no-argument constructor, and that disappears as soon as any constructor is declared. I therefore declare the public no-argument one explicitly and let it delegate with the system clock. The one that accepts a source stays package-private: the methods that read the clock are package-private too, so offering it more widely would gain nothing.

The date helper reads the current time as well, through new java.util.Date(). If it kept doing so, an object built on a supplied clock would follow two clocks at once, with the checks on one and the date on the other. I have it pass a reading from the same source to the Date constructor that takes milliseconds. With the system clock this still yields a fresh Date at the current millisecond on every call. With a source that returns 3000, getTime() on the result gives 3000.

The order and number of readings become part of what a scripted clock depends on, so I keep them plain: start first, then end, both taken before any comparison. A check always consumes exactly two values, whichever message it prints. At present the count varies, two when the first comparison succeeds and three otherwise, which would make a fixed series awkward to write even if the clock could be replaced.

Some comments would turn false and have to follow. The opening comment says that outcomes depend only on the clock and not on anything another method did. With a source that hands out a series, an earlier call does use up values, so I word it in terms of the readings a method receives, and mention the one field. The example above check_clock_alpha describes an equality test that reads the clock yet again, which is the very behaviour going away, so it now gives the three end values and their messages.

Tests should pin the three outcomes with a start of 3000: an end of 2999 prints "Time travelling, woo hoo!", 3000 prints "Time stood still!" and 3001 prints "Ok, time still moving forward". Running these through all five methods is cheap and guards against one of them drifting later. A series whose third value contradicts the second, such as 3000, 3000, 2999, should also be tried, together with an assertion that only two values were taken. Standard output has to be captured and restored around each case.

Two further checks are worth having: that the date helper returns the supplied millisecond and a distinct object on each call, and that the no-argument constructor still produces a working object. For the latter I would assert only that a check prints one of the three known messages, because the real clock decides which. I leave the wall clock itself in place instead of moving to System.nanoTime(), since a monotonic source should never step backward and the travelling message would lose its purpose.

@@ -1,11 +1,35 @@
 /*
  * Mixes failure helpers that always throw with clock comparisons, fixed greeting printers, one
- * current-time Date factory and empty loops. Nothing is stored between calls, so each method's
- * outcome depends only on the clock and not on anything another method did.
+ * current-time Date factory and empty loops. The only field is the clock source picked at
+ * construction, which is the system clock unless a caller in this package supplies another.
+ * Nothing is stored between calls, so each method's outcome depends only on the readings it gets
+ * from that source.
  */
 package app.timing20;
 
+import java.util.function.LongSupplier;
+
 public class TimeErrorHelper {
+
+	/**
+	 * Source of every millisecond reading taken by this class.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Reads the system clock.
+	 */
+	public TimeErrorHelper() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given source instead of the system clock, one call per reading, so a fixed series
+	 * of values can stand in for a clock that stops or steps backward.
+	 */
+	TimeErrorHelper(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * The checked Exception is created and caught in place, so callers get an unchecked
@@ -21,19 +45,11 @@
 	}
 
 	/**
-	 * Example: with n=3000, a second read of 2999 after a backward clock step prints the
-	 * travelling message. A read of 3000 moves on to the equality test, which reads the clock yet
-	 * again.
+	 * Example: with a start reading of 3000, an end reading of 2999 prints the travelling message,
+	 * 3000 the stood still message and 3001 the moving forward message. There is no third reading.
 	 */
 	void check_clock_alpha() {
-		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		report_clock_step();
 	}
 
 	/**
@@ -76,55 +92,27 @@
 	}
 
 	/**
-	 * Each call yields a new Date holding the current millisecond.
+	 * Each call yields a new Date holding the current millisecond of the clock source.
 	 */
 	java.util.Date helper_date() {
-		java.util.Date helper_date = new java.util.Date();
+		java.util.Date helper_date = new java.util.Date(clock.getAsLong());
 		return helper_date;
 	}
 
 	void check_clock_beta() {
-		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		report_clock_step();
 	}
 
 	void check_clock_gamma() {
-		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		report_clock_step();
 	}
 
 	void check_clock_delta() {
-		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		report_clock_step();
 	}
 
 	void check_clock_epsilon() {
-		long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == n) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		report_clock_step();
 	}
 
 	/**
@@ -140,4 +128,19 @@
 		}
 	}
 
+	/**
+	 * Takes two readings, start then end, and prints the one verdict that this pair supports.
+	 */
+	private void report_clock_step() {
+		long start = clock.getAsLong();
+		long end = clock.getAsLong();
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
